Invoice history loses its place when a page request fails or a refresh overlaps one. After a failed load-more, the next scroll skips that page, so those invoices never show. After a failed refresh, pages already listed are fetched again and repeated. A late reply can also replace the refreshed list with a later page. The list should always continue from what it really holds, without gaps or repeats.

pageIndex does two jobs today. Its own comment says that refresh sets it to 1 and that the scroll listener increments it before each load-more request, so it moves before anything has arrived. Nothing in onFailure, or in the path for a non-zero error code, moves it back. onSuccess then reads the same field again when the reply arrives to decide whether to clear datas, although by then it may describe a different request from the one being answered.

Take pages 1 and 2 loaded with pageSize 10, and a request for page 3 that fails. pageIndex stays at 3, the next scroll to the end asks for page 4, and the ten invoices of page 3 are missing until a refresh. A failed refresh goes wrong the other way: with three pages in the list pageIndex is left at 1, so the next load-more asks for page 2 and appends items that are already there. With the new lines the first case asks for page 3 again, and the second goes on to page 4.

The overlap case needs more than stepping back on failure. Suppose page 3 is pending when a refresh starts, and the page 1 reply comes first. When the page 3 reply lands, pageIndex is 1, so datas is cleared and only page 3 remains. I therefore want each request to remember its own page, and a separate loadedPage to record the last page whose items are in datas. A load-more reply is accepted only if it is loadedPage + 1. In this example 3 is not 1 + 1, so the reply is dropped and the refreshed list stays. A simple decrement in onFailure would not cover this, and it would also be wrong for a failed refresh, which has to return to the old position and not to 0.

Setting pageIndex to loadedPage after every reply lets the listener and refresh keep working as they do. A page 1 reply resets loadedPage to 0 and clears isSizeZero before its own items are judged, because an empty later page that answers during a refresh could otherwise leave paging blocked on a fresh list. An empty page does not advance loadedPage. If the very first load fails, loadedPage is 0 and a later load-more asks for page 1, where today it would ask for page 2. completeRefresh still runs for a dropped reply, so the dialog is dismissed as before; a superseded reply can still end the loading state early, but the page check keeps the list in order even then.

Tests should pin down the page number sent after a failed load-more, after a non-zero error code and after a failed refresh. They should also deliver the replies for page 1 and page 3 in both orders and check that datas ends up holding page 1 only, with page 2 requested next.

@@ -42,10 +42,14 @@
     private List<InvoiceHistoryBean> datas = new ArrayList<>();
     private InvoiceHistoryAdapter adapter;
     /**
-     * One-based page number. refresh sets it back to 1, and the scroll listener increments it
-     * before each load-more request.
+     * Number of the page being requested, one-based. refresh sets it back to 1, the scroll
+     * listener increments it before each load-more request, and every reply sets it to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose items are in datas, 0 while there are none.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Set when a page comes back null or empty, which blocks further load-more until refresh
@@ -109,6 +113,8 @@
     }
 
     private void requestData() {
+        // The reply is handled by the page it was requested for, as pageIndex may move meanwhile.
+        final int page = pageIndex;
         isLoading = true;
         showProcessDialog();
         Map<String, String> params = new HashMap<>();
@@ -119,22 +125,27 @@
             @Override
             public void onSuccess(String result) {
                 JsonUtil util = new JsonUtil(result);
-                if (util.getErrorCode() == 0) {
+                // A later page is only accepted right after the last loaded one. A reply that a
+                // refresh has overtaken is dropped, as it would leave a gap or repeat items.
+                if (util.getErrorCode() == 0 && (page == 1 || page == loadedPage + 1)) {
                     List<InvoiceHistoryBean> list = util.getList("list", InvoiceHistoryBean.class);
-                    // pageIndex is read when the response arrives, so only a page-1 response drops
-                    // the old items.
-                    if (pageIndex == 1) {
+                    // Only a page-1 response drops the old items and starts paging over.
+                    if (page == 1) {
                         datas.clear();
+                        loadedPage = 0;
+                        isSizeZero = false;
                     }
                     if (list == null || list.size() == 0) {
                         isSizeZero = true;
                     } else {
                         datas.addAll(list);
+                        loadedPage = page;
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                 }
+                pageIndex = loadedPage;
                 // Runs whether or not the error code was 0, so the dialog and spinner never stay
                 // up after a reply.
                 completeRefresh();
@@ -142,6 +153,8 @@
 
             @Override
             public void onFailure(String result) {
+                // The page did not arrive, so the next load-more has to ask for it again.
+                pageIndex = loadedPage;
                 completeRefresh();
             }
         });
